When a URL resolves to one of our own screens but that screen fails to start, the jump is still treated as done. The error is logged, any activity the jump replaces is already finished, and the user is left with nothing opened. A pending jump made from a non-Activity context is especially exposed, because its intent goes out without the new-task flag. A failed start should count as a jump that was not taken, so the usual OpenActivity fallback gets its chance, and pending jumps should be startable from any context. Successful jumps and external links must behave as they do today.

The weak point is the end of jumpBySelf. Once the intent is ready, the start runs inside its own try block, whose catch logs "start activity failed" and then simply carries on. The next thing that happens is the "normal jump" trace, so the log claims a jump that never took place, and the method reports the jump as consumed.

That return value matters because of the contract written above the method: false is what sends route to its fallback, the start of OpenActivity with the URL under action_key. A start failure is the clearest case in which the fallback is useful, yet it is the one failure that hides itself. An exception thrown elsewhere in the same method reaches the outer catch and returns false, so two failures of the same jump currently end differently depending on where they occur.

The effect is worse when result.activity is set. That activity is finished and its reference cleared just before the start. If the start then throws, the old screen is gone, the new one never appears and nothing else is attempted. From the user's side, tapping a link closes a page.

There is also a cause of such failures in the same few lines. For a pending result the code calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, which overwrites every flag, and the comment there admits that this includes the FLAG_ACTIVITY_NEW_TASK that buildIntent adds for non-Activity contexts. Android requires that flag when an activity is started from something other than an activity, and most platform versions throw an AndroidRuntimeException without it.

Take an application context and a result with pending true and no activity. Under the present lines the intent leaves with flags 0x20000000, single-top only. The platform refuses it, the catch logs the refusal, and jumpBySelf returns true with nothing on screen. Under the new lines the same intent gets 0x30000000, single-top plus new-task, and the start can go through. With an Activity as the context, the flags are 0x20000000 both before and after, so ordinary in-app pending jumps are not altered.

As a second example, take an Activity context and a resolved class that is missing from the manifest. The start throws ActivityNotFoundException. Today that is logged and followed by a "normal jump" trace and a true result. With the new lines it is logged under the same event and sub-event, the trace is closed with a "start failed" text, and false comes back, so route goes on to OpenActivity.

I could repair this with a return false in the inner catch and an addFlags in place of setFlags. The first half is sound but leaves three hand-written versions of starting an activity, and the one that forgot the context check is the one that broke. jumpOutside and the fallback in route both contain the same instanceof test, the same try and the same log call. I prefer one private helper, startScreen, that applies the context rule, starts the intent, logs a failure and says whether the start worked. All three places then share one meaning of "started".

Swapping setFlags for addFlags would also change something I have no reason to touch. setFlags guarantees that a pending intent carries single-top and nothing else, whatever buildIntent may have put there. Keeping it and letting the helper add the new-task flag afterwards restores exactly the one flag that is needed, and only for contexts that need it. For a non-pending intent the helper's addFlags is harmless, since setting a flag that is already set changes nothing.

The other tempting idea is to start the new screen first and finish the old activity only once that has succeeded. That would save the old page on failure, but it is unsafe here. If the activity in result is on top and of the same class as the target, a single-top start issued while it is still alive is delivered to that very instance, and finishing it afterwards would close the screen we just asked for. Finishing first avoids this, so I keep the order and rely on the fallback instead. The old page still closes on a failed start, but the user no longer ends up without a further attempt.

For jumpOutside the outcome has to be identical: new-task for non-Activity contexts, true only when startActivityTracked returns normally, and a log under "doActionOutside" followed by false when it throws. The helper takes the sub-event name as an argument, so that text stays as it is. I know that the scheme utilities return this boolean straight to their own callers, which makes it part of the contract. They also call route with an action and a report object, and the signatures they use do not move.

The fallback in route calls the same helper and ignores the result, because there is nothing left to try after OpenActivity. A failure there is still logged under "doAction" as now. I am not adding a retry or a return value, since route returns nothing today and a broken fallback has no sensible next step.

The visible difference for callers is that OpenActivity can now be launched after a failed direct start, where before nothing followed. If the target is truly unstartable, that activity will probably resolve the URL and fail a second time. It still has to be checked that it closes itself cleanly in that case and does not call back into route, although unknown paths and exceptions already send it URLs that could not be opened directly. I also want to confirm that startActivityTracked does not throw after the platform has accepted the start, because the fallback would then open a second screen.

Some comments have to follow the behaviour. The class overview says when route uses OpenActivity and should mention a screen that cannot be started. The description of jumpBySelf lists the reasons for false and needs failed starts among them. The note on setFlags must say where the new-task flag comes back, and the reason for leaving early belongs next to the check, because the already finished activity is easy to overlook.

A test should pin down the pending case with an application context, asserting that both flags are on the started intent, and with an Activity context, asserting that only single-top is. Another should make the first start throw and check that a second intent aimed at OpenActivity follows with the URL in action_key. A third should confirm that a successful jump starts exactly one intent, with no fallback. For jumpOutside, one throwing start and one normal start, expecting false and true, are enough to hold the shared helper to its old results.

@@ -1,9 +1,10 @@
 /*
  * Starts screens from action URLs. jumpOutside hands any URL to the system as an ACTION_VIEW
  * intent. route first lets RouteManager rewrite the URL with param, then tries to resolve it in
- * place through jumpBySelf. When that does not take the jump or throws, route starts OpenActivity
- * with the URL in the action_key extra so that activity resolves it again. Failures to start an
- * activity are caught and logged through TraceLog.
+ * place through jumpBySelf. When that does not take the jump, cannot start the resolved screen or
+ * throws, route starts OpenActivity with the URL in the action_key extra so that activity resolves
+ * it again. Every start goes through startScreen, which catches failures, logs them through
+ * TraceLog and reports them to its caller.
  */
 package com.tencent.videolite.android.component.literoute;
 
@@ -38,23 +39,7 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so only
-        // such contexts get the flag.
-        if (context instanceof Activity) {
-            // do nothing
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            AopHelper.startActivityTracked(context, intent);
-            return true;
-        } catch (Exception e) {
-            TraceLog.illegalTraceWithCause("event_action_exception",
-                    "doActionOutside",
-                    "start activity failed",
-                    e);
-        }
-        return false;
+        return startScreen(context, intent, "doActionOutside");
     }
 
     public static void route(Context context, String url, Object param,
@@ -97,26 +82,16 @@
         }
         intent.setClass(context, OpenActivity.class);
         intent.putExtra("action_key", url);
-        if (context instanceof Activity) {
-            // do nothing
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            AopHelper.startActivityTracked(context, intent);
-        } catch (Exception e) {
-            TraceLog.illegalTraceWithCause("event_action_exception", "doAction",
-                    "start activity failed",
-                    e);
-        }
+        // Nothing is left to try after this, so the result is not needed.
+        startScreen(context, intent, "doAction");
 
     }
 
     /**
      * Returns true when the jump was consumed, either because RouteManager.navigate intercepted it
-     * or because resolve reported it handled and an intent was sent. It returns false for URLs
-     * outside the registered scheme and host, unknown paths, unhandled results and exceptions,
-     * which sends route to its fallback.
+     * or because resolve reported it handled and the resolved screen was started. It returns false
+     * for URLs outside the registered scheme and host, unknown paths, unhandled results, screens
+     * that fail to start and exceptions, which sends route to its fallback.
      */
     private static boolean jumpBySelf(Context context, String orgUrl, Object passParam) {
         TraceLog.beginWithCategory("event_action_trace", "jumpBySelf", "");
@@ -158,21 +133,19 @@
                             result.activity = null;
                         }
                         // setFlags replaces all flags, including the FLAG_ACTIVITY_NEW_TASK that
-                        // buildIntent adds for non-Activity contexts, leaving only
-                        // FLAG_ACTIVITY_SINGLE_TOP.
+                        // buildIntent adds for non-Activity contexts. startScreen adds that one
+                        // back where the context needs it.
                         if (result.pending) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         }
-                        // A start failure is logged, but the method still returns true, so route
-                        // does not retry through OpenActivity.
-                        try {
-                            AopHelper.startActivityTracked(context, intent);
-                        } catch (Exception e) {
-                            TraceLog.illegalTraceWithCause(
-                                    "event_action_exception",
+                        // An activity handed back by resolve is already finished here, so a failed
+                        // start must not count as a jump: returning false lets route go on to
+                        // OpenActivity instead of leaving the user without either screen.
+                        if (!startScreen(context, intent, "jumpBySelf")) {
+                            TraceLog.endWithCategory("event_action_trace",
                                     "jumpBySelf",
-                                    "start activity failed",
-                                    e);
+                                    "start failed, " + name + " finished, " + intent);
+                            return false;
                         }
                         TraceLog.endWithCategory("event_action_trace",
                                 "jumpBySelf",
@@ -199,4 +172,27 @@
         }
         return false;
     }
+
+    /**
+     * Starts intent from context and returns true only when startActivityTracked returned without
+     * throwing. A failure is logged under subEvent and reported as false, so the caller can decide
+     * what to do instead.
+     */
+    private static boolean startScreen(Context context, Intent intent, String subEvent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so only
+        // such contexts get the flag. It is added last to survive any earlier setFlags.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            AopHelper.startActivityTracked(context, intent);
+            return true;
+        } catch (Exception e) {
+            TraceLog.illegalTraceWithCause("event_action_exception",
+                    subEvent,
+                    "start activity failed",
+                    e);
+        }
+        return false;
+    }
 }
